A catalog request can only be put together one setter at a time, so nothing marks the point where it is complete. Asking for the same catalog twice with one difference, such as a promo code, means overwriting a request already handed out or repeating every value. The passenger list also stays shared with whoever passed it in. We want to describe a catalog request in one chained expression and get any number of independent requests from that description, each with its own passenger list. Existing setters, their behaviour and what is sent must stay as they are.

The class is a bag of ten values: the passenger e-ticket models, the calling page, the phone country code, the promo code, the extra-seat flag, the xCover country, the module and source types, the currency and the ReservationIdentifier. Its header comment says that all of them arrive through setters, and that getCall then passes the whole object. So the request under construction and the request being sent are one and the same mutable object, and nothing in the type tells the two stages apart.

That shapes the calling code. The check-in summary screen creates an empty request and then sets currency, caller page and module type in separate statements. The additional services base screen sets the extra-seat flag, the promo code and, for a reissue, the reservation identifier. Each statement stands alone, so a forgotten value is easy to miss: an absent reference stays null and the flag reads false.

The second consequence concerns variants. Suppose I want the catalog for currency "TRY" from CallerPage.CHECKIN_TY, first plain and then with promo code "SPRING10". Today I can set the promo code on the request I already have, in which case the earlier request also reads "SPRING10" because there is only one object, or I can create another one and repeat every setter. If the call reads its body lazily, which is probably so with Retrofit but still has to be checked, the first choice could even alter a call that was obtained but not yet started.

The third is the passenger list. Its comment states plainly that the setter keeps the caller's list rather than a copy. If a screen passes a list of two passengers and later clears it for its own reasons, the request holds zero passengers as well. With only a setter and no getter, that is also hard to notice from outside.

I want a description that is separate from the request, so I add a nested static Builder. It has its own ten fields, one chained method per value, and a build() that creates a new GetCatalogRequest and fills it. The promo example becomes a builder with currency "TRY" and the check-in page, one build(), then promoCode("SPRING10") and a second build(). The first request keeps a null promo code, the second carries "SPRING10", and both share the currency and the page.

I consider making the existing setters return the request so they can be chained. It is shorter, but it solves only the reading problem: there would still be one object, and variants would still overwrite each other. It also changes the signature of methods that Kotlin code assigns through property syntax, and I prefer not to touch those. A builder that wraps a single request and hands it out at the end has the same flaw, since a second build() would return the first object again. That is why the Builder keeps fields of its own, at the cost of naming each value twice.

Another option is a long constructor with all ten values. Six of them are strings, so swapping the module type and the source type would compile without complaint, and most flows would pass several nulls. Chained methods named after the fields avoid both. I also leave every value optional: the flows fill different subsets, and a rule about required values would be a guess about what the server accepts. A builder with nothing set therefore yields the same content as an empty request does today.

For the passenger list, build() makes a new ArrayList from whatever list the builder holds. Two requests from one builder never share a list, and a caller who clears the source after build() no longer affects the request: the two-passenger example still holds two. The copy is taken at build() and not when the list is handed to the builder, so a list changed between those two moments is read in its later state. I think that is the natural reading of build(), and the Builder's comment says so. The AirPassengerModel elements themselves are not duplicated, so changing a passenger object still shows through.

A null list needs care. The manage-booking flow passes null on purpose when the booking is not an agency one, so null has to stay null and must not turn into an empty list, which the server might treat differently. The conditional in build() keeps that distinction, and an empty list stays an empty list. The extra-seat flag is a primitive in the Builder too, so leaving it out still gives false.

Nothing about the request's own fields changes: no name, type or new instance field. The nested class is static and holds no reference to a request after build() returns it. If the body is produced from the field names, which is probably the case, it stays the same for equal values. The implicit no-argument constructor also remains, because build() assigns the fields directly from inside the enclosing class and I declare no constructor there. Code that writes new GetCatalogRequest() and calls setters continues to compile and behave as before.

A few comments become false once there is a second way in. The header says that all values arrive through setters, the reservation identifier's comment says it stays null unless setReservationIdentifier is called, and the one on getCall speaks only of values the setters have placed. Each needs to mention the Builder. The list comment stays true for the setter, but it should say that a request from the Builder holds its own copy. A built request can still be modified by its setters, so the getCall wording about values at this moment remains accurate.

Tests should pin down independence first: build once, set a promo code, build again, and check that the results are different objects, with a null promo code in the first and the new one in the second. Then every value should be set through the Builder and checked in the result, since a missed assignment in build() is the likeliest mistake here. The passenger list and the xCover country probably have to be checked through the serialized body or reflection. Last come the list cases: null stays null, and clearing a two-element source after build() leaves two elements in the request.

@@ -1,8 +1,8 @@
 /*
  * Collects what the provider's getCatalog receives: passenger e-ticket models, the calling page,
  * phone country code, promo code, an extra-seat flag, an xCover country, module and source types,
- * a currency and a ReservationIdentifier. All values arrive through setters. getCall then passes
- * the whole object, and getServiceMethod tags it GET_CATALOG.
+ * a currency and a ReservationIdentifier. Values arrive through setters or all at once from the
+ * nested Builder. getCall then passes the whole object, and getServiceMethod tags it GET_CATALOG.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -11,6 +11,7 @@
 import com.weltatix.mobile.network.requests.BaseRequest;
 import com.weltatix.mobile.util.enums.CallerPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,7 +19,7 @@
 public class GetCatalogRequest extends BaseRequest {
     /**
      * The list has a setter but no getter, and the setter keeps the caller's list rather than a
-     * copy.
+     * copy. A request made by the Builder holds its own copy instead.
      */
     private List<AirPassengerModel> passengerETicketInfoList;
     private CallerPage callerPage;
@@ -33,7 +34,8 @@
     private String sourceType;
     private String currency;
     /**
-     * Pairs a pnr number with a surname and stays null unless setReservationIdentifier is called.
+     * Pairs a pnr number with a surname and stays null unless setReservationIdentifier or the
+     * Builder supplies it.
      */
     private ReservationIdentifier reservationIdentifier;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * The provider receives this object with whatever values the setters have placed at this
-     * moment.
+     * The provider receives this object with whatever values the setters or the Builder have
+     * placed at this moment.
      */
     @Override
     public Call getCall() {
@@ -126,4 +128,87 @@
     public ServiceMethod getServiceMethod() {
         return ServiceMethod.GET_CATALOG;
     }
+
+    /**
+     * Describes a catalog request. Every build() call makes a separate request from the values held
+     * at that moment, with its own copy of the passenger list; a null list stays null.
+     */
+    public static class Builder {
+        private List<AirPassengerModel> passengerETicketInfoList;
+        private CallerPage callerPage;
+        private String phoneCountryCode;
+        private String promoCode;
+        private boolean extraSeatSelected;
+        private String xCoverCountry;
+        private String moduleType;
+        private String sourceType;
+        private String currency;
+        private ReservationIdentifier reservationIdentifier;
+
+        public Builder passengerETicketInfoList(List<AirPassengerModel> passengerETicketInfoList) {
+            this.passengerETicketInfoList = passengerETicketInfoList;
+            return this;
+        }
+
+        public Builder callerPage(CallerPage callerPage) {
+            this.callerPage = callerPage;
+            return this;
+        }
+
+        public Builder phoneCountryCode(String phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder extraSeatSelected(boolean extraSeatSelected) {
+            this.extraSeatSelected = extraSeatSelected;
+            return this;
+        }
+
+        public Builder xCoverCountry(String xCoverCountry) {
+            this.xCoverCountry = xCoverCountry;
+            return this;
+        }
+
+        public Builder moduleType(String moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder reservationIdentifier(ReservationIdentifier reservationIdentifier) {
+            this.reservationIdentifier = reservationIdentifier;
+            return this;
+        }
+
+        public GetCatalogRequest build() {
+            GetCatalogRequest request = new GetCatalogRequest();
+            request.passengerETicketInfoList = passengerETicketInfoList == null
+                    ? null : new ArrayList<>(passengerETicketInfoList);
+            request.callerPage = callerPage;
+            request.phoneCountryCode = phoneCountryCode;
+            request.promoCode = promoCode;
+            request.extraSeatSelected = extraSeatSelected;
+            request.xCoverCountry = xCoverCountry;
+            request.moduleType = moduleType;
+            request.sourceType = sourceType;
+            request.currency = currency;
+            request.reservationIdentifier = reservationIdentifier;
+            return request;
+        }
+    }
 }
